Pulling down on the package list does nothing useful. The spinner appears and keeps turning, no request goes out, and the user has to leave the screen to get rid of it or to see current packages.

A pull should fetch the list again from its first page and show the answer in place of the old rows, including when the answer is empty. If the reload fails, the rows already on screen should stay, with the failure message shown briefly if there is one. Paging must stay correct however often the user pulls.

onRefresh is the callback SwipeRefreshLayout fires after a pull, and its body here is empty. The layout turns its own spinner on before it calls the listener and leaves it on until someone calls setRefreshing(false). In this screen that happens only through hideRefreshing, which the result callbacks call. A pull starts no request, so no result arrives and the spinner never stops.

The smallest cure would be to call loadFirstPage from onRefresh. That is nearly right, but the method passes mPageIndex to the presenter, and that field is the next page, not the first. After one non-local first page it holds 2. A pull would then ask for page 2, and the user would get the wrong page or nothing at all. The name loadFirstPage is only accurate while the index is still 1.

So the first page needs to be a fixed value. I add a FIRST_PAGE constant equal to 1 and let loadFirstPage always request it. The first load still sends 1, because the field starts there. The retry handler goes through the same method, so it also always asks for the first page. Its comment speaks of the current index and has to change with it.

Another option is to reset mPageIndex to 1 in onRefresh and leave loadFirstPage alone. I decide against that because of failures. If the reload fails, the old rows stay on screen, and the index should go on describing them. With an early reset the list could hold two pages while the index claims that page 1 comes next. Leaving the field alone until an answer arrives avoids having to save and restore it.

The success callback then needs attention. It increments mPageIndex for a non-local result, which is correct only when the index was 1 beforehand. Take a list whose first page has loaded, so the index is 2, and a reload that returns three packages. The increment would give 3, and page 2 would be skipped by whatever uses the index next. Assigning FIRST_PAGE + 1 gives 2 after the first load, after one pull and after ten pulls.

For a local result the present code leaves the index as it is, which on a first load means 1. I assign FIRST_PAGE in that case. A first load still ends at 1, and a local answer to a reload goes back to 1 as well, since the rows it puts up replace everything that was counted before. If the presenter delivers a local answer and then a remote one for the same request, the index goes to 1 and then to 2, the same as today.

The empty callback has a gap that only matters once a reload is possible. It makes the content view visible and shows the no-data view, but never touches the rows. On a first load there are none. After a pull there may be five, and all five would still be in the adapter with the no-data view on top or beside them. I clear mDataList, hand it to the adapter through setNewData as the success callback does, and set the index to FIRST_PAGE. On a first load this only hands over a list that is already empty.

Failure is the remaining outcome. Today a failed first page with isLocal set brings up the network error view. That suits a screen with nothing on it, but it is harsh when the user has a usable list and merely pulled it. With rows listed I keep them and show msg in a short Toast. With no rows the existing rule applies unchanged: the error view for isLocal, only a stopped spinner otherwise. Failures with isLoadMore set also behave as before.

I decide between the two by asking whether mDataList is empty, not by remembering that a pull is under way. A flag would have to be set in onRefresh and cleared in every callback, and it would go wrong if one request produced more than one callback. The list itself answers the real question, which is whether there is anything worth keeping. One consequence is that a first load that lists local rows and then reports a failure also keeps those rows and shows the message, which is the same courtesy.

The message comes from the presenter and may be null or blank, so an empty msg shows no Toast. In that case the spinner stopping over unchanged rows is the only sign of failure. I prefer that to inventing a text here, because a proper fallback would belong in the string resources. Whether every msg the presenter sends reads well to a user still has to be checked.

Calling loadFirstPage from onRefresh also calls showRefreshing while the spinner is already on. SwipeRefreshLayout ignores a repeated setRefreshing(true), so I need no separate path without it. It also does not accept a new pull while it is refreshing, so repeated gestures do not stack up requests. Outside this class nothing has to move: MineFragment opens the screen with an intent naming the class, and the view binding takes the activity in its constructor, so neither depends on how paging is counted.

A test with a fake presenter should check the page it is asked for: 1 on opening, and 1 again when onRefresh runs after a successful non-local load, where the index is 2. It should then feed three items to onLoadFirstDataSuccess and expect exactly three rows and an index of 2. An empty answer over five rows should leave none. A failure with isLocal set should keep the five rows and show no error view, while the same failure on an empty list should still show it.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,10 +56,15 @@
     @BindView(R.id.srl_buy_vip_refresh)
     SwipeRefreshLayout mRefreshView;
     /**
-     * Next page to request; starts at 1 and grows by one after each non-local first page and each
-     * non-empty later page.
-     */
-    private int mPageIndex = 1;
+     * Index of the first page; the first load, a retry and a pull to refresh all request it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that follows the rows on screen. Every first-page answer sets it anew: to the page after
+     * FIRST_PAGE for a non-local result, to FIRST_PAGE for a local or empty one. Each non-empty
+     * later page moves it on by one.
+     */
+    private int mPageIndex = FIRST_PAGE;
     /**
      * Handed to the adapter; a first-page result replaces its contents.
      */
@@ -121,10 +128,12 @@
 
     /**
      * The spinner shown here is turned off by every result callback through hideRefreshing.
+     * mPageIndex is left alone until an answer arrives, so after a failed reload it still matches
+     * the rows on screen.
      */
     private void loadFirstPage() {
         showRefreshing();
-        mPresenter.loadPackages(mPageIndex);
+        mPresenter.loadPackages(FIRST_PAGE);
     }
 
 
@@ -154,6 +163,10 @@
     @Override
     public void onLoadFirstDataEmpty(boolean isLocal) {
         hideRefreshing();
+        // A reload can come back empty while the rows of an earlier answer are still listed.
+        mDataList.clear();
+        mAdapter.setNewData(mDataList);
+        mPageIndex = FIRST_PAGE;
         View contentView = getContentView();
         if (null != contentView) {
             contentView.setVisibility(View.VISIBLE);
@@ -177,9 +190,8 @@
                 mAdapter.loadMoreEnd();
             }
         }
-        if (!isLocal) {
-            mPageIndex++;
-        }
+        // Assigned, not incremented: a reload replaces all rows, whatever the index was before.
+        mPageIndex = isLocal ? FIRST_PAGE : FIRST_PAGE + 1;
     }
 
 
@@ -201,23 +213,39 @@
     @Override
     public void onLoadDataFailed(boolean isLoadMore, int pageIndex, boolean isLocal, String msg) {
         hideRefreshing();
-        // The error view appears only for a failed first page with isLocal set; other failures
-        // just stop the spinner.
-        if (!isLoadMore && isLocal) {
+        // A failed first page keeps the rows that are already listed and only reports the message.
+        // With nothing listed the error view appears if isLocal is set; other failures just stop
+        // the spinner.
+        if (!isLoadMore && !mDataList.isEmpty()) {
+            showReloadFailure(msg);
+        } else if (!isLoadMore && isLocal) {
             showNetErrorView(this::onRetryClick);
         }
     }
 
     /**
-     * Repeats the first-page request using the current index.
+     * Shows the failure message briefly over the rows; an empty message shows nothing.
+     */
+    private void showReloadFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Repeats the first-page request.
      */
     private void onRetryClick(View view) {
         loadFirstPage();
     }
 
+    /**
+     * Called when the user pulls the list down. The rows stay on screen until the answer arrives,
+     * and the result callbacks replace them, clear them or keep them.
+     */
     @Override
     public void onRefresh() {
-
+        loadFirstPage();
     }
 
 
